The parser hands out each Ad's VAST Duration only as the raw text, such as "00:00:15" or "00:01:30.500". Anything that needs the length for timing, like progress checks, skip timing or comparing against the player, has to parse that format itself. The parser should also offer each Ad's duration in milliseconds, with a clear marker for a missing or malformed value.

Today `getDuration()` is a thin wrapper over `each("Duration")`. It returns the trimmed text of the first Duration element in every Ad, or "" when an Ad has none. The class comment promises one entry per Ad in document order, and "" for a missing value. The player only uses `getDuration().size()` as an Ad count, so the text itself is never turned into a number. VAST writes durations as HH:MM:SS, optionally with a .mmm fraction. Any code that wants a real length has to split and convert that string again. Doing it in the caller means every caller also has to decide what "" or a broken value means.

I want to keep `getDuration()` exactly as it is, because callers depend on its size and its strings. I add a sibling getter that returns a `List<Long>` with the same length and order, holding milliseconds. I don't change the return type of the existing method, and I don't keep a second parsed copy alongside `mAds`. The parser reads everything lazily from the DOM elements on each call, so the new getter simply maps over `getDuration()` through a small private static `millis` helper. That helper sits right next to the getter.

Plain numbers can't carry "", so I use -1 for "missing or not in HH:MM:SS[.mmm] form". That also matches the "-1" convention `getAdsNo()` already uses for a missing id. Because of that exception, the class comment's sentence about "" has to mention it, or it becomes false.

The helper splits on ':' and requires exactly three parts. An empty Duration splits into a single empty part, so it gives -1 without a special case. Minutes and seconds must be between 0 and 59 and hours must not be negative. Any `NumberFormatException` yields -1. For the fraction I pad with zeros and keep the first three digits. So ".5" means 500 ms, ".500" means 500 ms, and ".5004" is truncated to 500. A lone trailing dot counts as 0 ms, and a negative fraction is rejected. As examples, "00:00:15" is "00:00:15" under the present lines and 15000 under the new getter. "00:01:30.500" becomes 90500, an Ad without Duration becomes -1, and a bare "15" becomes -1 rather than being misread as seconds. When the fetch fails, `mAds` is empty and both lists stay empty.

A test should pin down these cases. The result list must have the same length as `getDuration()` for the same document. Whole-second values, fractional values and missing Duration elements should each be checked. Malformed strings such as "1:2" or "00:75:00" should give -1. The existing two-Ad test document can probably be reused and extended with a fractional duration.

@@ -17,7 +17,7 @@
 /**
  * Fetches a VAST document and reads it. Blocking: the constructor does the request, so it must
  * run off the main thread. Every getter has one entry per Ad, in document order; a value missing
- * from an Ad is "". When the fetch or the parse fails there are no entries.
+ * from an Ad is "" (-1 in getDurationMillis). When the fetch or the parse fails there are no entries.
  *
  * Besides the standard elements (Ad@id, Impression, Duration, Tracking@event, MediaFile) an Ad
  * carries its SDK settings as child elements of Extensions/Extension: Frequency, SkipUse,
@@ -102,6 +102,30 @@
 		return each("Duration");
 	}
 
+	/** getDuration() in milliseconds; -1 where the Duration is missing or not HH:MM:SS[.mmm]. */
+	List<Long> getDurationMillis() {
+		List<Long> r = new ArrayList<Long>();
+		for (String d : getDuration()) r.add(millis(d));
+		return r;
+	}
+
+	private static long millis(String duration) {
+		String[] p = duration.split(":");
+		if (p.length != 3) return -1;
+		try {
+			long h = Long.parseLong(p[0]);
+			long m = Long.parseLong(p[1]);
+			int dot = p[2].indexOf('.');
+			long s = Long.parseLong(dot < 0 ? p[2] : p[2].substring(0, dot));
+			long ms = 0;
+			if (dot >= 0) ms = Long.parseLong((p[2].substring(dot + 1) + "000").substring(0, 3));
+			if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59 || ms < 0) return -1;
+			return ((h * 60 + m) * 60 + s) * 1000 + ms;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	List<String> getMediaFileUrl() {
 		return each("MediaFile");
 	}
